The Sigmob rewarded video adapter handles only the happy path of one load followed by one show. If a placement is loaded again on the same adapter, the previous SDK ad is silently replaced without being destroyed. Its listener still reports to the same adapter, so a late error from the old ad can fail the new load. When a show is requested before the ad is ready, after it has already played, or after loading failed, nothing happens and the caller never hears back.

The adapter should manage each ad instance from load through show to release. Reloads should start cleanly. Every show request that cannot be honoured should produce a show failure.

The adapter has a single pair of fields, `rewardVideoAd` and `rewardListener`, and `handleLoss()` acts as its load entry point. Each call builds a fresh anonymous `WindRewardVideoAdListener` and a fresh `WindRewardVideoAd`, assigns both to those fields and calls `loadAd`. Nothing looks at what the fields held before. If `handleLoss()` runs a second time on the same adapter, for example for a refresh or a preload after a show, the earlier SDK instance is simply dropped. It is never destroyed, and its listener stays attached.

That listener writes straight into the adapter through the static accessors: `notifyLoadFailed`, `setErrorMessage`, `setPlayErrorMessage` and the many `getListenerFor...` helpers that all return `adListener`. Nothing tells the adapter which load a callback belongs to. A late `onRewardAdLoadError` from the abandoned instance therefore calls `markLoadFailed` and `failLoad` on an adapter that is busy loading the new one. A late `onRewardAdClosed` from it fires `onAdVideoPlayed` and `onAdClosed` for a show that is not happening. Whether the SDK really delivers such stragglers depends on its internals, but nothing in this class prevents them from counting.

The second gap is in `showAd`. It only acts when `rewardVideoAd != null && rewardVideoAd.isReady()`, and there is no else branch. A show request before loading, while loading is still running, after a load error, or after the ad has already played and closed ends with no callback at all. The only failure path is the catch block, which passes the exception message to `onShowFailed`. A caller waiting for either a close or a show failure can wait forever.

I want the adapter to know where its current instance is in its life. I also want callbacks from any earlier instance to stop counting. For the first part I add a small private enum with IDLE, LOADING, READY, SHOWING, FINISHED and FAILED, held in a `state` field. The callbacks move it along:
- load success gives READY and a load error gives FAILED;
- play start or the show call itself gives SHOWING;
- a play error gives FAILED and close gives FINISHED.
The enum stays private because nothing outside needs the names.

For the second part I use a generation counter. Each call to the new private `discardCurrentAd()` increments `loadGeneration`. `handleLoss()` calls it first and then copies the new value into a final local that the anonymous listener captures. Every callback starts with `if (isStale(generation)) return;`, so a listener whose generation no longer matches neither logs nor forwards anything.

I prefer this to comparing the listener's own ad with `rewardVideoAd`, because the listener is created before the ad object exists. The counter needs no back-reference and no reordering of the construction. I also keep the anonymous class rather than pulling it out into a named inner class. The only new thing each callback needs is the captured `generation` plus one line of bookkeeping, and that is far less churn than moving ten callbacks.

`discardCurrentAd()` also does what `release()` did by hand: it destroys `rewardVideoAd` if present and nulls it. In addition it clears `rewardListener`, bumps the generation and resets `state` to IDLE. `release()` now calls `super.release()` followed by this helper, so release and reload share one teardown path. As a side effect, callbacks that arrive after release are ignored for the same reason as after a reload.

`showAd` now first asks a private `getUnavailableReason()` for a reason not to show:
- with no instance it answers "reward video ad has not been loaded";
- in LOADING, "reward video ad is still loading";
- in SHOWING, "reward video ad is already showing";
- in FINISHED, "reward video ad has already been shown";
- in FAILED, "reward video ad failed to load or play".
In READY it still consults `rewardVideoAd.isReady()` and returns "reward video ad is not ready" if the SDK disagrees. Any reason goes to `onShowFailed`, and the method returns.

Otherwise `showAd` sets SHOWING before calling `show`, so a second show request that arrives before the SDK's play-start callback is refused. All of this sits inside the existing try, so an exception from `isReady` is still reported through the catch as before. The catch also sets FAILED, because an instance whose show threw should not be offered again.

I add a public `isReadyToShow()` that returns whether that reason is null. A loader can then check before asking for a show instead of discovering the problem through a failure callback. This is purely additive: nothing existing changes signature, and every static accessor keeps its name and behaviour.

Take a reload as the first example. A first `handleLoss()` leaves `loadGeneration` at 1 and the listener holding 1. The ad loads, and a second `handleLoss()` arrives. Today the first instance stays alive, and an error it reports later goes through `notifyLoadFailed` and `setErrorMessage` against the adapter during the second load. With the new lines the second call destroys the first instance and moves the generation to 2. A late error from the first listener sees `1 != 2`, returns immediately, and the second load is judged only by its own callbacks.

Now a second show. The first `showAd` succeeds, the user watches and `onRewardAdClosed` fires, and then `showAd` is called again. Today `isReady()` on the spent instance very probably returns false and the call does nothing. Now `state` is FINISHED, and the caller receives `onShowFailed("reward video ad has already been shown")`.

There are edge cases. `handleLoss()` during an active show destroys the playing instance, and its close callback is then ignored. I accept that because loading over a showing ad is already a misuse, and a clean new load matters more than finishing a show nobody can use. The preload success and failure callbacks only log, but they too are gated so stale instances produce no log noise.

The state changes sit before the listener forwards in each callback. Anything reacting to `onAdLoaded` or `onAdClosed` therefore already sees the new state, for example a loader that calls `isReadyToShow()` from inside `onAdLoaded`. `loadGeneration` and `state` are volatile because the SDK probably calls back on its own thread while load and show run on the caller's.

The one change callers will notice is that show requests which used to vanish now reach `onShowFailed` with a plain reason text. Callbacks from replaced or released instances no longer reach `adListener`. Tests should pin down several cases:
- showing before load, during load, after a load error and after close each yields exactly one show failure with the matching text;
- a show in READY with `isReady()` true calls `show` once and moves to SHOWING;
- callbacks from a listener of an older generation change neither `state` nor the listener;
- `release()` destroys the instance and silences its callbacks.

@@ -21,6 +21,17 @@
 public class RewardVideoAdSource2 extends BaseAdAdapter {
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardListener;
+    private volatile int loadGeneration;
+    private volatile State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
 
     public RewardVideoAdSource2(Context context, AdRequestInfo adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener4 listener, AdState adState, String requestId) {
         super(context, adRequest, configItem, listener, adState, requestId);
@@ -43,9 +54,13 @@
 
     @Override
     public void handleLoss() {
+        discardCurrentAd();
+        final int generation = loadGeneration;
+        state = State.LOADING;
         rewardListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdClicked(String msg) {
+                if (isStale(generation)) return;
                 AppLog.logInfo(RewardVideoAdSource2.getPlacementIdForClick(RewardVideoAdSource2.this), StringCrypt.decode(new byte[]{}, new byte[]{}));
                 if (getListenerForClick(RewardVideoAdSource2.this) != null)
                     getClickListener(RewardVideoAdSource2.this).onAdClicked();
@@ -53,6 +68,8 @@
 
             @Override
             public void onRewardAdClosed(String msg) {
+                if (isStale(generation)) return;
+                state = State.FINISHED;
                 if (getAdCloseListener(RewardVideoAdSource2.this) != null) {
                     getListenerForClose(RewardVideoAdSource2.this).onAdVideoPlayed();
                     getListenerForClosed(RewardVideoAdSource2.this).onAdClosed();
@@ -61,6 +78,8 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String msg) {
+                if (isStale(generation)) return;
+                state = State.FAILED;
                 String errorCode = StringCrypt.decode(new byte[]{}, new byte[]{});
                 if (error != null) {
                     errorCode = error.getErrorCode() + StringCrypt.decode(new byte[]{}, new byte[]{}) + error.toString();
@@ -72,18 +91,23 @@
 
             @Override
             public void onRewardAdLoadSuccess(String msg) {
+                if (isStale(generation)) return;
+                state = State.READY;
                 AppLog.logInfo(RewardVideoAdSource2.getPlacementIdForLoaded(RewardVideoAdSource2.this), StringCrypt.decode(new byte[]{}, new byte[]{}));
                 if (getListenerForLoaded(RewardVideoAdSource2.this) != null) getListenerForLoad(RewardVideoAdSource2.this).onAdLoaded();
             }
 
             @Override
             public void onRewardAdPlayEnd(String msg) {
+                if (isStale(generation)) return;
                 AppLog.logInfo(RewardVideoAdSource2.getPlacementIdForPlayEnd(RewardVideoAdSource2.this), StringCrypt.decode(new byte[]{}, new byte[]{}));
                 if (getListenerForPlayEnd(RewardVideoAdSource2.this) != null) getCompleteListener(RewardVideoAdSource2.this).onAdShown();
             }
 
             @Override
             public void onRewardAdPlayError(WindAdError error, String msg) {
+                if (isStale(generation)) return;
+                state = State.FAILED;
                 String errorCode = StringCrypt.decode(new byte[]{}, new byte[]{});
                 if (error != null) {
                     errorCode = error.getErrorCode() + StringCrypt.decode(new byte[]{}, new byte[]{}) + error.toString();
@@ -96,22 +120,27 @@
 
             @Override
             public void onRewardAdPlayStart(String msg) {
+                if (isStale(generation)) return;
+                state = State.SHOWING;
                 AppLog.logInfo(RewardVideoAdSource2.getPlacementIdForPlayStart(RewardVideoAdSource2.this), StringCrypt.decode(new byte[]{}, new byte[]{}));
                 if (getStartListener(RewardVideoAdSource2.this) != null) getListenerForPlayStart(RewardVideoAdSource2.this).onAdRewarded();
             }
 
             @Override
             public void onRewardAdPreLoadFail(String msg) {
+                if (isStale(generation)) return;
                 AppLog.logInfo(RewardVideoAdSource2.getPlacementIdForPreLoadFail(RewardVideoAdSource2.this), StringCrypt.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRewardAdPreLoadSuccess(String msg) {
+                if (isStale(generation)) return;
                 AppLog.logInfo(RewardVideoAdSource2.getPlacementIdForPreLoadSuccess(RewardVideoAdSource2.this), StringCrypt.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo info, String msg) {
+                if (isStale(generation)) return;
                 boolean isReward = info != null && info.isReward();
                 AppLog.logInfo(RewardVideoAdSource2.getPlacementIdForRewarded(RewardVideoAdSource2.this), StringCrypt.decode(new byte[]{}, new byte[]{}) + isReward);
                 if (getListenerForRewarded(RewardVideoAdSource2.this) != null && isReward) getListenerForReward(RewardVideoAdSource2.this).onAdVideoEnded();
@@ -133,14 +162,45 @@
     @Override
     public void showAd(Activity activity) {
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
-                HashMap<String, String> options = new HashMap<>();
-                rewardVideoAd.show(options);
-            }
+            String unavailableReason = getUnavailableReason();
+            if (unavailableReason != null) {
+                onShowFailed(unavailableReason);
+                return;
+            }
+            state = State.SHOWING;
+            rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
+            HashMap<String, String> options = new HashMap<>();
+            rewardVideoAd.show(options);
         } catch (Exception e) {
+            state = State.FAILED;
             onShowFailed(e.getMessage());
         }
+    }
+
+    public boolean isReadyToShow() {
+        return getUnavailableReason() == null;
+    }
+
+    private String getUnavailableReason() {
+        if (rewardVideoAd == null) {
+            return "reward video ad has not been loaded";
+        }
+        switch (state) {
+            case LOADING:
+                return "reward video ad is still loading";
+            case SHOWING:
+                return "reward video ad is already showing";
+            case FINISHED:
+                return "reward video ad has already been shown";
+            case FAILED:
+                return "reward video ad failed to load or play";
+            default:
+                break;
+        }
+        if (!rewardVideoAd.isReady()) {
+            return "reward video ad is not ready";
+        }
+        return null;
     }
 
     @Override
@@ -156,8 +216,19 @@
     @Override
     public void release() {
         super.release();
+        discardCurrentAd();
+    }
+
+    private void discardCurrentAd() {
+        loadGeneration++;
+        state = State.IDLE;
         if (rewardVideoAd != null) rewardVideoAd.destroy();
         rewardVideoAd = null;
+        rewardListener = null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public static AdListener4 getAdCloseListener(RewardVideoAdSource2 source) {
